The order-message list can show the wrong rows when requests overlap. A refresh and a load-more share one page counter, and each reply is interpreted using whatever that counter holds when it arrives, not the page that was actually requested. A late load-more reply can replace a fresh refresh, and a late refresh reply can be mistaken for something else. A failed refresh also leaves the counter at 1 while older rows stay on screen, so the next scroll appends duplicates. Each reply should be applied according to the page it asked for, and replies overtaken by newer requests should be ignored.

Today getMsg posts whatever pagenum holds when its worker thread runs, and every getMsg request shares the single callback field. In onResponse, callback decides between replacing and appending by checking pagenum == 1 at the moment the reply arrives. The refresh path sets pagenum = 1 before calling getMsg. Load-more does pagenum++ before calling it. onFailure rolls pagenum back only when it is greater than 1. So three paths move one counter, and the counter in effect when a reply lands may not match the request that produced it.

Take a list showing pages 1 to 3, 30 items, with pagenum at 3. The user scrolls, so pagenum becomes 4 and page 4 is requested. Before that reply arrives, the user pulls down, so pagenum becomes 1 and page 1 is requested. Whichever reply comes second, the page 4 reply is read with pagenum == 1, so mlist = rlist turns the list into the ten items of page 4. If page 4 arrives last, the list ends on those ten items and LoadMoreUtil.setLoadMoreStatus2 is told the page is 1.

The second example is a failed refresh while 30 items are shown. The refresh set pagenum to 1, and onFailure does nothing to it because the condition is pagenum > 1. The list still holds 30 items. The next load-more raises pagenum to 2 and appends page 2, so items 11 to 20 appear twice and the list has 40 rows. Beyond that, mlist and rlist are written on the OkHttp thread while the main thread may be reading them through case 1.

The root cause is that a reply carries no knowledge of its own request. So I tie each reply to two values fixed when the request is made: the page it asked for and a sequence number. A new private loadPage(page) runs on the main thread, takes seq = ++loadSeq, and builds a fresh callback through newPageCallback(page, seq). The worker thread posts that page, not the shared field. The shared callback field goes away because one instance cannot tell requests apart. Only getMsg passed that field, so nothing outside the list path used it.

On the OkHttp thread the new callback only parses. It keeps the existing JSONArray check and the Gson call, then sends message 1 through obtainMessage(1, page, seq, received). Case 1, on the main thread, drops the message when arg2 differs from loadSeq. Otherwise it sets rlist, and either replaces mlist (page 1) or appends to a copy of it, then sets pagenum to arg1. After that it runs the same LoadMoreUtil call and adapter binding as before. The failure path checks seq != loadSeq the same way before it touches any views. All list state is now written on the main thread, and only by the newest request.

I considered keeping one callback and reading the page back out of the request. But HttpUtil.postData builds the request itself, and decoding form bodies would be fragile. A per-request callback is the smallest honest way to carry the page. Passing page and seq as Message arguments keeps case 1 as the single place where the list is applied, rather than duplicating that logic in a Runnable.

pagenum changes meaning. It becomes the last page whose items are in mlist, and initview starts it at 0. Load-more requests pagenum + 1. Refresh stops touching pagenum and just calls getMsg. getMsg now always asks for page 1, because every remaining caller wants page 1: the initial load, onRefreshBegin, and case 3 after a delete. Case 3 no longer resets pagenum first. Since nothing moves before a reply is applied, failure needs no rollback. After a failed page 4, pagenum stays 3 and the next scroll asks for page 4 again. The first page posted from a fresh screen is still pageNum 1, as before, so code that sets the screen up and calls getMsg still sees a page-1 list request to the same endpoint.

Sequence numbers alone create a new problem. A load-more issued while a refresh is in flight would get a higher number and cause the refresh reply to be dropped, so the user's pull would be lost and page pagenum + 1 of the old list would be appended. So loadPage records refreshPending = (page == 1). While it is set, onLoading does not request anything. Instead it posts loadMoreFinish(false, true), so the footer is released and a later scroll can try again. I post rather than call it directly, because onLoading is probably invoked from inside the container's own load-more start. Finishing synchronously there may be reentrant. Both case 1 and the failure path clear refreshPending when they handle the newest request.

A refresh started while a load-more is in flight is the reverse case, and there dropping is exactly right. The old load-more reply, whatever it holds, is ignored, and the refresh reply replaces the list. In the first example, the page 4 reply now arrives with an older seq and is dropped in either order. The list shows page 1's ten items and pagenum is 1. The load-more footer of the superseded request is left for the refresh reply to settle, which is probably what setLoadMoreStatus2 does. That still has to be checked in LoadMoreUtil. The pull header and progress dialog of a superseded refresh likewise wait for the newer request's reply, which completes them through case 1 or the failure path.

The entry sequence still requests page 1 twice: directly from initview, and 150 ms later through autoRefresh and onRefreshBegin. I leave both in place. The direct call gives content early. If its reply arrives after the second request has been made, it is simply dropped, and the second reply settles everything. If it arrives earlier, it is applied and the second replaces it. I only correct the comment there, which claims onRefreshBegin resets pagenum.

A result that is not a JSON array used to skip both list updates and still send message 1 with the earlier lists. I keep that. received stays null, case 1 skips the list block but still updates the views with the previous rlist and pagenum, and the progress dialog is dismissed. Error statuses and unparsable bodies still go to onFailure, as before. The delete, read-mark and profile callbacks stay as they are. Case 3 still follows a successful post-delete fetch, and it now reloads through getMsg.

The file header comment, the pagenum field comment, and the comments in onRefreshBegin, onLoading, the autoRefresh runnable and case 3 all describe the old counter movement, so they need rewriting. The adapter comments that mention handler case 1 remain true, because case 1 still creates and rebinds the adapter. The rlist comment remains accurate too.

A test should pin several things down. Start a load-more for page 4 on a three-page list, then trigger a refresh. Complete the page 4 reply last, and check that the list equals page 1 and pagenum is 1. Fail a refresh while 30 items are shown, and check that the next load-more posts pageNum 4. Start a refresh, then trigger load-more, and check that no second list request is posted until the refresh is answered. Finally, getMsg right after setup should still post pageNum 1 and pageLeng 10 to the message endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh and load-more, and lets each row be
- * opened, marked read or deleted. getMsg posts the current pagenum and pageLeng on a worker
- * thread. callback parses the reply into rlist and mlist, then sends message 1 to mHandler, which
- * binds mlist to the adapter on the main thread. Delete, read-mark and profile requests use their
+ * opened, marked read or deleted. getMsg requests page 1 and load-more the page after pagenum,
+ * each on a worker thread with a reply handler of its own. The reply is parsed there and sent as
+ * message 1 to mHandler, which applies it on the main thread only if no later list request has
+ * been made, then binds mlist to the adapter. Delete, read-mark and profile requests use their
  * own callbacks, and the delete and profile replies report back through other mHandler message
- * codes. pagenum is shared state that the refresh, load-more and failure paths all move.
+ * codes. pagenum changes only when a list reply is applied.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -77,10 +78,19 @@
 	// 时间格式
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * 1-based page to request next: refresh sets it to 1, load-more increments it and a failed
-	 * page load rolls it back.
+	 * Last page whose items are in mlist, 0 before the first list reply is applied. It moves only
+	 * when a reply is applied, so load-more asks for the page after it.
 	 */
 	private int pagenum;
+	/**
+	 * Sequence number of the newest list request; a reply carrying an older one is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the newest list request is for page 1; load-more is held back until it is
+	 * answered.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Page size sent as pageLeng, fixed at 10 in initview.
 	 */
@@ -123,7 +133,7 @@
 
 	private void initview() {
 		
-		pagenum = 1;
+		pagenum = 0;
 		pageLeng = 10;
 		myCollectionPresenter=new MyCollectionPresenter(this,this);
 		mlist = new ArrayList<MessageEntity>();
@@ -159,9 +169,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				showProgressDialog("1");
-				// Refresh restarts at page 1 so the reply replaces mlist instead of being appended
-				// to it.
-				pagenum = 1;
+				// Refresh requests page 1; its reply replaces mlist, and pagenum follows only when
+				// that reply is applied.
 				getMsg();
 			}
 		});
@@ -180,11 +189,20 @@
 			@Override
 			public void onLoading(LoadMoreContainer container) {
 				//页码+1
-				pagenum++;
-				// The page number is raised before the request. If the request fails,
-				// callback.onFailure lowers it again, so the next load-more asks for the same
-				// page.
-				getMsg();
+				// Asks for the page after the last one shown. pagenum moves only when that page
+				// arrives, so a failed request needs no rollback.
+				if (refreshPending) {
+					// A refresh is under way and will replace the list, so no page of the old list
+					// is requested; the footer is released for a later scroll.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreListViewContainer.loadMoreFinish(false, true);
+						}
+					});
+				} else {
+					loadPage(pagenum + 1);
+				}
                 setVisibility(View.VISIBLE);
 			}
 		};
@@ -200,9 +218,9 @@
 		mPtrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// autoRefresh leads to onRefreshBegin, which resets pagenum and calls getMsg, so
-				// together with the direct call below the first page is requested on entry from
-				// two places.
+				// autoRefresh leads to onRefreshBegin, which calls getMsg, so together with the
+				// direct call below page 1 is requested twice on entry. A reply to the first that
+				// arrives after the second request is made is dropped.
 				mPtrFrameLayout.autoRefresh(false);
 			}
 		}, 150);
@@ -241,93 +259,95 @@
 	}
 	
 	/**
-	 * Reads pagenum and pageLeng when the thread runs and hands the reply to callback.
+	 * Requests page 1, whose reply replaces the list. The first load, a pull-to-refresh and the
+	 * reload after a delete all come through here.
 	 */
 	public void getMsg(){
-		
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page on a worker thread. Called on the main thread, where each request takes
+	 * the next sequence number, so its reply can tell whether a later list request has been made.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++loadSeq;
+		// A page-1 request stands for a refresh; load-more waits until it has been answered.
+		refreshPending = page == 1;
+		final okhttp3.Callback pageCallback = newPageCallback(page, seq);
 		new Thread(){
 			public void run() {
-				
 				super.run();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageNum", String.valueOf(pagenum));
+				map.put("pageNum", String.valueOf(page));
 				map.put("pageLeng", String.valueOf(pageLeng));
-				httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(MESSAGE).toString(), map, callback);
+				httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(MESSAGE).toString(), map, pageCallback);
 			};
 		}.start();
 	}
-	
-	
-	
-	
-	/**
-	 * Runs on an OkHttp thread, so views are touched only through mHandler.
-	 */
-	private okhttp3.Callback callback = new okhttp3.Callback() {
-
-		@Override
-		public void onFailure(Request arg0, IOException arg1) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mPtrFrameLayout.refreshComplete();
-					dismissProgressDialog();
-					// Only load-more pages roll back. For example, a failure while fetching page 3
-					// sets pagenum to 2 and reports the load-more as finished with an error, so
-					// the next scroll retries page 3. A failed refresh keeps pagenum at 1.
-					if (pagenum > 1) {
-						pagenum--;
-						loadMoreListViewContainer.loadMoreFinish(false, true);
+
+	/**
+	 * Builds the reply handler for one list request. It runs on an OkHttp thread, parses there and
+	 * touches views and list state only through mHandler.
+	 */
+	private okhttp3.Callback newPageCallback(final int page, final int seq) {
+		return new okhttp3.Callback() {
+
+			@Override
+			public void onFailure(Request arg0, IOException arg1) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later request has taken over, and its own reply settles the views.
+						if (seq != loadSeq) {
+							return;
+						}
+						refreshPending = false;
+						mPtrFrameLayout.refreshComplete();
+						dismissProgressDialog();
+						// pagenum and mlist still describe what is shown, so nothing rolls back:
+						// after a failed page 4 the next load-more asks for page 4 again.
+						if (page > 1) {
+							loadMoreListViewContainer.loadMoreFinish(false, true);
+						}
 					}
-				}
-			});
-		}
-
-		@Override
-		public void onResponse(okhttp3.Response arg0) throws IOException {
-			ServerReturn serverReturn = httpUtil.parseServerReturn(arg0.body().string());
-			Log.e("serverReturn", String.valueOf(serverReturn));
-			if (serverReturn != null) {
-				if (httpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null) {
-					Gson gson = new Gson();
-				
-					try {
-						// 校验返回结果是否为JSON数组
-						new JSONArray(serverReturn.getResult());
-						// The JSONArray above only checks that the result is an array. If it
-						// isn't, JSONException skips both list updates, and message 1 still
-						// follows with the earlier lists.
-						Type type = new TypeToken<ArrayList<MessageEntity>>() {
-						}.getType();
-						rlist = gson.fromJson(serverReturn.getResult(), type);
-						// The list the adapter holds is never changed on this thread: mlist becomes
-						// a new list, which handler case 1 hands to the adapter through setMylist.
-						if (pagenum == 1) {
-							// Page 1 replaces the list: after a refresh returning 10 items, mlist
-							// holds those 10, and a second page of 10 brings it to 20.
-							mlist = rlist;
-						} else {
-							mlist = new ArrayList<MessageEntity>(mlist);
-							mlist.addAll(rlist);
+				});
+			}
+
+			@Override
+			public void onResponse(okhttp3.Response arg0) throws IOException {
+				ServerReturn serverReturn = httpUtil.parseServerReturn(arg0.body().string());
+				Log.e("serverReturn", String.valueOf(serverReturn));
+				if (serverReturn != null) {
+					if (httpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null) {
+						Gson gson = new Gson();
+						List<MessageEntity> received = null;
+						try {
+							// 校验返回结果是否为JSON数组
+							new JSONArray(serverReturn.getResult());
+							// If the result is not an array, received stays null and case 1
+							// keeps the earlier lists.
+							Type type = new TypeToken<ArrayList<MessageEntity>>() {
+							}.getType();
+							received = gson.fromJson(serverReturn.getResult(), type);
+						} catch (JSONException e1) {
+							e1.printStackTrace();
 						}
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+						// Sent on every success status with the page and sequence number, so the
+						// list is applied on the main thread only if this request is still the
+						// newest.
+						mHandler.obtainMessage(1, page, seq, received).sendToTarget();
+					} else {
+						// An error reply ends the request as a network failure does.
+						onFailure(arg0.request(), null);
 					}
-					// Sent on every success status, so the adapter and the load-more state update
-					// on the main thread.
-					mHandler.sendEmptyMessage(1);
 				} else {
-					// An error reply ends the refresh as a network failure does.
+					// A body that cannot be parsed is handled as a failure too.
 					onFailure(arg0.request(), null);
 				}
-			} else {
-				// A body that cannot be parsed is handled as a failure too.
-				onFailure(arg0.request(), null);
-			}
-
-		}
-	};
+			}
+		};
+	}
 
 
 	private Handler mHandler = new Handler() {
@@ -336,6 +356,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// arg1 is the page and arg2 the sequence number of the request. A reply overtaken
+				// by a later list request is dropped; that request's own reply settles the views.
+				if (msg.arg2 != loadSeq) {
+					break;
+				}
+				refreshPending = false;
+				if (msg.obj != null) {
+					// Page 1 replaces the list and a later page is appended to a copy, so the
+					// adapter's list is never changed in place; pagenum records the page shown.
+					rlist = (List<MessageEntity>) msg.obj;
+					if (msg.arg1 == 1) {
+						mlist = rlist;
+					} else {
+						mlist = new ArrayList<MessageEntity>(mlist);
+						mlist.addAll(rlist);
+					}
+					pagenum = msg.arg1;
+				}
 				// Updates the pull and load-more views from the page just received, before the
 				// adapter binds mlist.
 				LoadMoreUtil.setLoadMoreStatus2(mPtrFrameLayout, loadMoreListViewContainer,rlist,pagenum);
@@ -369,9 +407,8 @@
 				}
 				break;
 			case 3:
-				// Reached after the post-delete fetch succeeds. It resets paging and reloads
-				// through the normal callback, so the list is rebuilt from page 1.
-				pagenum=1;
+				// Reached after the post-delete fetch succeeds. It reloads page 1 through the
+				// normal list path, and pagenum follows once that reply is applied.
 				getMsg();
 				break;
 				case 4:
